The lock manager factory has three gaps. A test or a caller in the package can install one replacement manager, but only for client and server at once. Once installed, there is no way back to the automatically created managers. Installing one also throws away a server manager that already exists and whose refresher thread keeps running.

Separately, the client/server choice is read from the properties twice per call. If that setting changes between the two reads, the caller can get null or a manager that was never created.

Wanted:
- a replacement can be installed for one side only;
- installed replacements can be withdrawn;
- the choice is made once per call.

Right now `getLockManager` runs two private helpers one after the other under the class lock. First `initLockManager` asks `DegProperties.getInstance().isClient()` and creates the missing manager for that side. Then `getBestLockManager` asks `isClient()` a second time and returns the matching field.

The class lock only protects the two static fields. It does not protect the property. If the answer changes between the two reads, the second read decides on a side the first never initialised. Take the case where the first read says client and the second says server, and no server manager has been created yet. The caller receives `vbsfLockManager`, which is still null. If a server manager already exists, the caller gets that one instead, even though an EJB manager was just created and is not returned by this call.

The second weakness lies in how replacements work. `setLockManager` writes the replacement straight into `ejbLockManager` and `vbsfLockManager`. Those are the same fields that hold the lazily created defaults. Three consequences follow:
- If a `LockManagerVBSF` already exists, its reference is simply overwritten. Its refresher thread, started by its constructor as the existing comment notes, probably keeps running with nobody holding the manager.
- There is no way to undo the replacement except passing null. That discards the defaults, so the next call starts a second server manager with a second refresher thread.
- The replacement always applies to both sides. So a test cannot swap in a stand-in for the server only while the client keeps its EJB manager.

The server test in the package builds an anonymous `LockManager` subclass, which is exactly the kind of caller that wants a side-specific, reversible replacement.

I want to keep two things apart: the managers the factory creates itself, and the managers someone installed. The two existing fields keep their role as defaults, created at most once per side. Two new fields, `installedEjbLockManager` and `installedVbsfLockManager`, hold replacements, and these take precedence. `getLockManager` reads `isClient()` exactly once into a local variable. If a replacement is installed for that side, it returns it. Otherwise it asks a single helper, `getDefaultLockManager(client)`, to create the default if needed and return it.

Merging the two old helpers into one that receives the decision as a parameter removes the double read at its root. I also considered just caching the property value in a static field. That would freeze the side for the lifetime of the class, which changes what the present code deliberately does: re-evaluate on every call. Passing the value through keeps the per-call choice and makes creation and return agree.

`setLockManager(LockManager)` keeps its signature and its visible effect: both sides return the given manager. The only difference is that it now writes into the replacement fields. A default server manager that already exists survives and is used again once the replacement is withdrawn.

The existing comment claims the replacement is never overwritten because both fields are non-null afterwards. That explanation no longer matches the mechanism, so the comment has to say instead that replacements take precedence until they are withdrawn.

I add two package-private methods next to it:
- `setLockManager(boolean client, LockManager lockManager)` installs a replacement for one side, or removes it when given null.
- `resetLockManager()` clears both replacement fields.

Neither touches the default fields. So withdrawing a replacement never causes a second `LockManagerVBSF` to be constructed when one already exists.

Package-private visibility matches the existing setter. These are hooks for code in the package, mainly tests, and not a public API.

Edge cases:
- Calling `setLockManager(null)` today empties both fields, and the next call recreates the default for its side. Under the new design null simply means "no replacement", so the next call also yields a default. The only difference is that an existing default is reused rather than rebuilt, which is the preferable outcome.
- A replacement installed before any default exists still prevents the server manager from being created at all. `getDefaultLockManager` is only reached when no replacement is installed. This keeps the property the old comment was after: installing a replacement avoids starting the refresher thread.

Two examples:
- The property says server, and `setLockManager(stub)` was called after a `LockManagerVBSF` had been created. Today `getLockManager` returns `stub`, and the old manager is unreachable. Afterwards it still returns `stub`, and after `resetLockManager()` it returns the very same `LockManagerVBSF` instance as before.
- Client mode with no replacement. Both today and afterwards, the first call creates an `EJBLockManager` and later calls return the same instance.

All of this stays under the class lock. `getLockManager` and all three setters are `synchronized static`. `getDefaultLockManager` is only called from `getLockManager`, so the lazy creation keeps its existing protection.

Callers elsewhere go through `getLockManager()` and, in tests, cast the result to `LockManagerVBSF` or use it as an EJB manager. They receive the same objects as before, since nothing about default creation changes. `LockRefresher` only holds a `LockManager` reference and is unaffected.

The public javadoc of `getLockManager` currently promises the VBSF manager on the server and the EJB manager on the client. I extend it to mention that an installed replacement takes precedence, which was already true but undocumented.

A test should pin down the following:
- `setLockManager(false, stub)` in server mode returns `stub` while client mode still yields an `EJBLockManager`.
- `resetLockManager()` afterwards returns a `LockManagerVBSF` identical to one obtained before the replacement was installed.
- `setLockManager(stub)` keeps returning `stub` on both sides, as it does today.

The double read is hard to provoke deterministically without a way to flip the property mid-call. The structural guarantee that `isClient()` is consulted once per call is what matters there.

@@ -10,13 +10,17 @@
  */
 public abstract class LockManager {
 	/**
-	 * Gibt den passenden Lockmanager zurück (auf dem Server den Vbsf LockManager, auf dem Client den EJB LockManager)
+	 * Gibt den passenden Lockmanager zurück (auf dem Server den Vbsf LockManager, auf dem Client den EJB LockManager),
+	 * sofern für die jeweilige Seite nicht über setLockManager ein anderer Lockmanager gesetzt wurde
 	 */
 	public synchronized static LockManager getLockManager() {
-		// The client or server choice is made on each call from DegProperties. Each kind of
-		// manager is created at most once. Both steps run under the class lock.
-		initLockManager();
-		return getBestLockManager();
+		// The client or server choice is read once per call from DegProperties and used both for
+		// creating and for returning the manager. An installed manager takes precedence over the
+		// default one, which is created at most once per side. Everything runs under the class lock.
+		boolean client = DegProperties.getInstance().isClient();
+		LockManager installed = client ? installedEjbLockManager : installedVbsfLockManager;
+		if (installed != null) return installed;
+		return getDefaultLockManager(client);
 	}
 
 	/**
@@ -61,22 +65,15 @@
 
 	// Private Daten
 
-	private static void initLockManager() {
+	private static LockManager getDefaultLockManager(boolean client) {
 		// The server-side manager is built only when needed, because its constructor starts a
 		// refresher thread.
-		if (DegProperties.getInstance().isClient()) {
+		if (client) {
 			if (ejbLockManager==null) ejbLockManager = new EJBLockManager();
-		}
-    else {
-    	if (vbsfLockManager==null) vbsfLockManager= new LockManagerVBSF();
-		}
-	}
-
-	private static LockManager getBestLockManager() {
-		if (DegProperties.getInstance().isClient()) {
 			return ejbLockManager;
 		}
 		else {
+			if (vbsfLockManager==null) vbsfLockManager= new LockManagerVBSF();
 			return vbsfLockManager;
 		}
 	}
@@ -85,14 +82,41 @@
 	 * Setzt den Lockmanager für Client und Server
 	 */
 	synchronized static void setLockManager(LockManager lockManager) {
-		// The same manager is then returned on client and server alike. Because both fields are
-		// non-null afterwards, initLockManager never replaces it.
-		ejbLockManager = lockManager;
-		vbsfLockManager = lockManager;
+		// The same manager is then returned on client and server alike, in place of the default
+		// managers, until it is withdrawn. Default managers that already exist are kept.
+		installedEjbLockManager = lockManager;
+		installedVbsfLockManager = lockManager;
 	}
 
+	/**
+	 * Setzt den Lockmanager nur für den Client oder nur für den Server
+	 * @param client true für den Client, false für den Server
+	 * @param lockManager zu verwendender Lockmanager, null für den Standard-Lockmanager
+	 */
+	synchronized static void setLockManager(boolean client, LockManager lockManager) {
+		if (client) {
+			installedEjbLockManager = lockManager;
+		}
+		else {
+			installedVbsfLockManager = lockManager;
+		}
+	}
+
+	/**
+	 * Entfernt die gesetzten Lockmanager, danach gelten wieder die Standard-Lockmanager
+	 */
+	synchronized static void resetLockManager() {
+		// Default managers that already exist are kept, so no second refresher thread is started.
+		installedEjbLockManager = null;
+		installedVbsfLockManager = null;
+	}
+
+	// Automatisch erzeugte Standard-Lockmanager
 	private static LockManager ejbLockManager;
 	private static LockManager vbsfLockManager;
+	// Über setLockManager gesetzte Lockmanager, haben Vorrang vor den Standard-Lockmanagern
+	private static LockManager installedEjbLockManager;
+	private static LockManager installedVbsfLockManager;
 
   public static final String RCS_REVISION = "$Revision: 260272 $";
 }
